A status records when it last changed, but nothing answers how long it has stayed that way. Anyone who wants to spot a status that has sat unchanged too long has to do the date arithmetic by hand, including the case where the timestamp was never set.

The entity keeps a `lastModified` stamp. Both `setValue` and `setResending` set it to the current time, and `setLastModified` can override it afterwards. The stamp is only exposed through `getLastModified`. The usual question about it is whether the status has been left alone for some period, for example a report that has stayed paused for a day. Every caller has to answer that itself. The risky part is the null stamp: the public constructor does not set `lastModified`, so an entity built with `new OperationalStatus(EOperationalStatus.PLANNED)` keeps a null stamp until a setter runs. A caller who writes `getLastModified().plus(...)` gets a NullPointerException.

I want this check on the entity itself, next to the other state queries. One method takes a joda `Duration` and a reference moment. A second method uses `DateTime.now()` as the moment. The explicit-moment form keeps the logic testable without a clock. A null stamp gives false, because a status with no known change time cannot be said to have been unchanged for a given span. I considered putting the timestamp into the constructor instead, but that changes what existing callers get from `getLastModified` on a fresh entity. So I leave the constructor alone.

The comparison is `!lastModified.plus(duration).isAfter(moment)`, so the bound is inclusive. Take a stamp of 10:00 and a duration of thirty minutes. A moment of 10:20 gives false, since 10:30 is after 10:20. A moment of exactly 10:30 gives true. A moment of 11:00 also gives true. A zero duration gives true whenever the stamp is at or before the moment. A stamp later than the moment gives false. Today none of this is available, and the only option is to read the raw stamp.

The joda `Duration` import is the only other change. Nothing about the stored columns, the index, or the `can` methods changes. Tests should cover four cases: the inclusive boundary at exactly stamp plus duration, one millisecond before it, the null stamp on a freshly constructed entity, and a stamp set through `setLastModified` to a past time after `setValue`.

@@ -17,6 +17,7 @@
 import nl.raldarel.bics2.common.entity.voyage.EOperationalStatus;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "operational_status", indexes = {
@@ -69,6 +70,22 @@
         return lastModified;
     }
 
+    /**
+     * Tells whether the status has gone unchanged for at least the given duration, measured up to
+     * the given moment. A status whose lastModified was never stamped has no known age and yields
+     * false.
+     */
+    public boolean isUnchangedFor(Duration duration, DateTime moment) {
+        if (lastModified == null) {
+            return false;
+        }
+        return !lastModified.plus(duration).isAfter(moment);
+    }
+
+    public boolean isUnchangedFor(Duration duration) {
+        return isUnchangedFor(duration, DateTime.now());
+    }
+
     // Every check below dereferences value, so it must be non-null. Cancel and pause share one
     // rule: reported, not resending, not paused, not ended.
     public boolean canCancel() {
